When an Alipay payment does not go through, the user is told only that the result is being confirmed or that the payment failed. Someone who backs out is told the payment failed, and so is someone whose result Alipay itself reports as unknown, who may then pay twice. The message should tell cancellation, network trouble and an undetermined result apart from a real failure.

In the branch for statuses other than "9000", the present code knows one special case. "8000" shows "支付结果确认中", and every other value shows "支付失败". The Alipay SDK documents more synchronous statuses than that: "6001" means the user cancelled midway, "6002" means the network connection failed, and "6004" means the outcome is unknown and the money may already have been taken. All three currently land in the catch-all, so three quite different situations read as the same failure.

"6004" is the one that matters most. It is close in meaning to "8000", whose comment already says the final outcome depends on the server's asynchronous notification. Telling that user the payment failed invites a second attempt on something that may be paid for. I therefore give "6004" the same text as "8000" instead of inventing a new wording. "6001" becomes "支付已取消", since calling a deliberate cancellation a failure is simply wrong, and "6002" becomes "网络连接出错", which points the user at something they can act on.

I considered telling the calling screens about these outcomes through a further callback. They construct the task with an OnPaySuccCallBack, so that would mean new API and work in each screen before any user saw a difference. The toast is already where the outcome is explained, so improving the text there helps every screen at once. I also don't want to keep nesting if/else around separate ToastView calls. A small private method, getUnpaidTip, picks the text and the branch shows it once. The four codes become named constants with a short comment each, because bare numbers such as "6001" and "6004" are easy to confuse.

With "6001", the present lines fail the "8000" comparison and show "支付失败"; the new lines show "支付已取消". With "6004", the present lines also show "支付失败", while the new lines show "支付结果确认中". "8000" gives "支付结果确认中" both before and after. A null status, or a code I don't name such as "4000", matches none of the comparisons, because TextUtils.equals accepts null, and still ends at "支付失败". I leave the generic text as the default on purpose, so a code that the SDK adds later gets a cautious message and never an empty toast.

Nothing here touches the path that leads to alipayTradeValidate: a cancelled or unknown payment still only produces a toast, and no caller has to change. A test should pin the text for each of the four named codes, and check that null and an unrecognised code both give "支付失败". It should also check that "6004" and "8000" share one message, since that pairing is the part somebody might later undo by accident. Because getUnpaidTip is private, such a test probably has to go through the handler message and observe the toast.

@@ -31,6 +31,13 @@
 	 * The Message "what" tag that routes SDK results in mHandler; other values are ignored.
 	 */
 	private static final int SDK_PAY_FLAG = 4;
+	/**
+	 * Alipay result statuses, other than success, that get a toast text of their own.
+	 */
+	private static final String STATUS_PROCESSING = "8000"; // 正在处理中
+	private static final String STATUS_UNKNOWN = "6004"; // 处理结果未知，有可能已经支付成功
+	private static final String STATUS_CANCELED = "6001"; // 用户中途取消
+	private static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
 	private final Activity mActivity;
 	private final OnPaySuccCallBack mCallBack;
 	private String endtime;
@@ -94,13 +101,29 @@
 			alipayTradeValidate(resultInfo);
 		} else {
 			// 判断resultStatus 为非"9000"则代表可能支付失败
-			// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-			if (TextUtils.equals(resultStatus, "8000")) {
-				new ToastView("支付结果确认中").showCenter();
-			} else {
-				new ToastView("支付失败").showCenter();
-			}
+			new ToastView(getUnpaidTip(resultStatus)).showCenter();
 		}
+	}
+
+	/**
+	 * 非"9000"状态对应的提示文字
+	 * 
+	 * @param resultStatus
+	 */
+	private String getUnpaidTip(String resultStatus) {
+		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		// "6004"同样不能确定是否已经支付，不能提示为失败，以免用户重复支付
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
 	}
 
 	/**
